The related-path search only matches case-sensitively. A user looking for "report\.txt" will not find "/docs/Report.TXT", and on file systems where names differ only by case, that is an awkward miss. The search needs an option to ignore case, and the option must also handle letters outside ASCII, since paths are decoded as UTF-8. Existing callers use the four-argument search. They must keep compiling and keep their exact, case-sensitive behaviour. Batching, resume and done reporting must work the same whichever matching mode is chosen.

Today getFileIdsBySourcePath compiles the caller's regex with Pattern.compile(regex) and no flags. It tests each decrypted path, or only its file name when fileNameOnly is set, with matcher(input).matches(). The whole input must match, character for character and case for case. The caller has no way to ask for anything looser, even though this search looks for files by name, often from something a user typed.

The regex itself offers a workaround: a caller could prepend an inline flag. I don't want to rely on that. The caller would have to know about it, and the plain inline flag folds only ASCII letters unless the Unicode flag is added as well. Lowercasing both the input and the regex is worse, because it breaks escapes such as \S and \W by turning them into different classes. The clean fix is to choose the flags when the pattern is compiled, which is exactly where this method already builds it.

So the synchronized search gains a boolean ignoreCase, placed after fileNameOnly with the other matching options. When it is true, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE. I keep that combination in a private constant next to the layout constants, with a comment on why both flags are needed. When it is false, the flags are 0. Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so the old behaviour is preserved to the letter.

The four-argument signature stays. BackupClient calls getFileIdsBySourcePath(searchRegex, true, cipher128, batch), and that call must still compile and return the same ids. The old form becomes a thin method that passes ignoreCase false to the new one. It does not need to be synchronized, because it only delegates to the synchronized method, and the lock is taken there.

Nothing else in the scan depends on the matching mode. Batch resume skips entries by comparing file ids, not paths. The batch-size cutoff counts whatever matched. Done is still set to true up front and switched to false only when the batch fills. An invalid regex still throws from the compile step before the try block, as it does now. Two more cases follow from the same code. A batch resumed with ignoreCase true continues correctly, as long as the caller keeps passing the same flag on each call; the method cannot check that, so it is the caller's job. Entries with a null id are still passed over whatever the flag says.

Two examples. Take regex "report\.txt" with fileNameOnly true and an entry whose decrypted path is "/docs/Report.TXT". The tested input is "Report.TXT". Under the present lines matches() returns false, and that id is missing from the list. With ignoreCase true the same input matches, and the id is added. With ignoreCase false, or through the old four-argument call, it still does not match, exactly as today. Second, for the regex ".*\.pdf" and a path ending in "Übersicht.PDF": CASE_INSENSITIVE alone would already fold the ASCII extension. UNICODE_CASE matters when the non-ASCII letters themselves differ in case, for example a regex "übersicht\.pdf" against "ÜBERSICHT.PDF".

Several comments need to follow. The class header says the scan finds ids whose path matches a regex, and should now mention the case option. The comment beside the matches() call should say that ignoreCase relaxes case while the whole-input requirement stays. The Javadoc of the main method should describe the new parameter, and the delegating method should say it is the case-sensitive form. No stored format changes: entries are still written and read as id, length and encrypted path.

A test should build a small file with a few entries that differ only in case. It should then assert three things: the four-argument call returns only the exact-case ids; ignoreCase true returns all of them in file order; and a batch size of 1 with ignoreCase true stops after the first match with done false, then resumes from that id and finds the next match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data file of variable-length entries, each a 16-byte file id, a 2-byte length and that
  * many encrypted path bytes. It appends entries and scans them to find the ids whose decrypted
- * path matches a regex. A scan can run in batches through a FileVersionSetBatch: the batch's last
+ * path matches a regex, either exactly or ignoring case in any script. A scan can run in batches
+ * through a FileVersionSetBatch: the batch's last
  * file id says where to resume, its batch size caps the matches, and its done flag reports whether
  * the scan reached the end. A creation timestamp set by the caller keeps the data current for one
  * hour, and clear resets it along with the file.
@@ -49,6 +50,12 @@
 	public static final int PATH_POS = FIXED_PORTION_SIZE;
 	
 	/**
+	 * Pattern flags for a case-insensitive search. UNICODE_CASE makes the folding apply to letters
+	 * outside ASCII too, since paths are decoded as UTF-8.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	
+	/**
 	 * Stays 0 until set; at 0, isCurrent returns false.
 	 */
 	private long createdTimestamp;
@@ -82,17 +89,26 @@
 	}
 
 	/**
+	 * Case-sensitive search; the same as the five-argument form with ignoreCase false.
+	 */
+	public List<FileId> getFileIdsBySourcePath(String regex, boolean fileNameOnly, ICipherPair cipher, FileVersionSetBatch batch) throws IOException {
+		return getFileIdsBySourcePath(regex, fileNameOnly, false, cipher, batch);
+	}
+	
+	/**
 	 * Returns matching ids in file order. Done is set to true up front and switched to false only
-	 * when the batch fills and the loop stops early.
-	 */
-	public synchronized List<FileId> getFileIdsBySourcePath(String regex, boolean fileNameOnly, ICipherPair cipher, FileVersionSetBatch batch) throws IOException {
+	 * when the batch fills and the loop stops early. With ignoreCase the regex is compiled to
+	 * ignore case, including letters outside ASCII; otherwise it matches case for case.
+	 */
+	public synchronized List<FileId> getFileIdsBySourcePath(String regex, boolean fileNameOnly, boolean ignoreCase, ICipherPair cipher, FileVersionSetBatch batch) throws IOException {
 		if (batch != null) {
 			batch.setDone(true);
 		}
 		List<FileId> matches = new ArrayList<FileId>();
 		// A batch with a last file id resumes after that entry.
 		FileId skipUntil = (batch != null) ? batch.getLastFileId() : null;
-		Pattern pattern = Pattern.compile(regex);
+		// Without ignoreCase the flags are 0, which compiles exactly as Pattern.compile(regex).
+		Pattern pattern = Pattern.compile(regex, ignoreCase ? IGNORE_CASE_FLAGS : 0);
 		checkOpen();
 		Stopwatch st = new Stopwatch();
 		long dataSize = getDataSize();
@@ -127,7 +143,8 @@
 					super.get(encPathBytes, entryPos + PATH_POS);
 					String sourcePath = Utf8.newString(cipher.decrypt(encPathBytes));
 					// With fileNameOnly, "/a/b/c.txt" is tested as "c.txt"; matches() requires the
-					// whole input to match the pattern.
+					// whole input to match the pattern; with ignoreCase, "C.TXT" also matches
+					// the pattern "c\.txt".
 					String input = fileNameOnly ? new File(sourcePath).getName() : sourcePath;
 					if (pattern.matcher(input).matches()) {
 						matches.add(fileId);
